The two content branches of RefurbishedLambda.invoke each carry their own copy of the argument unpacking and the recomposition skip check. Only the case-0 copy explains the rule, so the wrapper branch has to be compared with it by eye, and a later correction to one could silently miss the other. Rework invoke so the skip rule is stated and explained once and applies to every switching_field value, leaving each branch with only the content it composes. Rendering, skipping, the composer key and the returned value must all stay exactly as they are today.

invoke does two jobs in each of its branches. It first turns p1 into a Composer and p2 into an int, then decides whether the call can be skipped, and only after that composes something. The first two steps are identical in case 0 and in default, down to the local names. What really differs is small: case 0 reads the model and calls ScreenContent, while default builds a nested case-0 instance and hands it to O1_2.e.

The duplication matters because the condition is easy to get subtly wrong. It combines a mask, a comparison with 2 and an assignment inside the second operand. The comment that spells out which flags qualify sits only in case 0, so someone reading default sees the bare expression. If the mask ever has to change, nothing forces both copies to change together, and the result would be one of the two contents skipping under a different rule from the other.

I want the check to run before the switch, with an early return of Unit.INSTANCE when the call is skipped. The switch then chooses between two bodies that no longer need an else around them, so they lose a level of nesting too. I considered moving the check into a private helper, but with a single call site left that would only add a name and a jump. Splitting the class in two would remove the switch altogether, but the public constructor takes the selecting int and other code probably constructs instances through it, so that shape should stay.

The order of operations needs care. Today p1 is cast first, then p2 is converted, and ComposerImpl is cast only when the low two bits equal 2. I keep that sequence and the short-circuit, so a composer that is not a ComposerImpl is still acceptable to the check whenever the flags rule out skipping. Hoisting the ComposerImpl cast out of the condition would look tidier, but it would make that cast unconditional, which is a behaviour change I don't want.

Take switching_field 0 with flags 6 and a composer that reports it is skipping. Under the present lines, 6 & 3 is 2, isSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back without viewModel being read. Under the new lines the same test succeeds ahead of the switch, skipToGroupEnd runs once and the method returns there, so viewModel is again untouched. With flags 3 the mask gives 3, the test fails at its first operand, and both versions go on to fetch the model and call ScreenContent with 0 as the last argument.

The wrapper works the same way. With switching_field 1 and flags 2 on a skipping composer, no nested instance is created and O1_2.e is not called, before or after. With flags 0 the default branch builds the case-0 instance, wraps it under key 587075631 and passes 48 and 1 along as it does now. The key has to keep its value, since it identifies that wrapped content to the composer, so its comment moves along with the line it describes.

Because the skip now returns early, composer can be a single local for the whole method, and the per-branch declarations must go: Java does not allow a local in an inner block to redeclare one from the enclosing method. The assignment to composerImpl inside the condition stays valid, as it is only used where the whole condition is true. The remark about the model being fetched when its branch runs also remains accurate. The header comment gains a line saying that both contents pass the same check first, since that is now a property of the class as a whole.

Tests should pin the rule down for both kinds of instance rather than for one. For switching_field 0 and for a non-zero value, flags 2 and 6 on a skipping composer should call skipToGroupEnd exactly once and compose nothing, while flags 0 and 3 on that same composer should run the body. A further case with flags 2 on a composer that is not skipping should run the body as well. Every one of these should return Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Compose content lambdas for RefurbishedActivity, chosen by switching_field: 0 renders
  * RefurbishedLambda2.ScreenContent with the TextModel held in the activity's viewModel field, and
  * any other value nests a new case-0 instance inside a composable lambda handed to O1_2.e.
+ * Both contents sit behind the same skip check, so a skipped call composes neither of them.
  */
 package refurbished.ui.state;
 
@@ -30,38 +31,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         RefurbishedActivity refurbishedActivity = this.nope;
+        Composer composer = (Composer) p1;
+        int i = ((Number) p2).intValue();
+        ComposerImpl composerImpl;
+        // The body is skipped only if the two lowest flag bits equal 2 and the composer is
+        // skipping; for example flags 2 and 6 qualify, while flags 0 or 3 always run the
+        // body.
+        if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (switching_field) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int i = ((Number) p2).intValue();
-                ComposerImpl composerImpl;
-                // The body is skipped only if the two lowest flag bits equal 2 and the composer is
-                // skipping; for example flags 2 and 6 qualify, while flags 0 or 3 always run the
-                // body.
-                if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The model is fetched from the activity's field when this branch runs; a
-                    // value of another type would fail the cast.
-                    LazyValue<TextModel> lazyValue = (LazyValue<TextModel>) refurbishedActivity.viewModel;
-                    TextModel value = lazyValue.getValue();
-                    RefurbishedLambda2.ScreenContent(value, composer, 0);
-                }
+                // The model is fetched from the activity's field when this branch runs; a
+                // value of another type would fail the cast.
+                LazyValue<TextModel> lazyValue = (LazyValue<TextModel>) refurbishedActivity.viewModel;
+                TextModel value = lazyValue.getValue();
+                RefurbishedLambda2.ScreenContent(value, composer, 0);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) p1;
-                int i = ((Number) p2).intValue();
-                ComposerImpl composerImpl;
-                if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    RefurbishedLambda lambda = new RefurbishedLambda(refurbishedActivity, 0);
-                    // 587075631 is the composer key for the wrapped case-0 content.
-                    ComposableLambdaFactory composableLambda = ComposableLambdaFactory.composableLambda(587075631, composer, lambda);
-                    O1_2.e(null, composableLambda, composer, 48, 1);
-                }
+                RefurbishedLambda lambda = new RefurbishedLambda(refurbishedActivity, 0);
+                // 587075631 is the composer key for the wrapped case-0 content.
+                ComposableLambdaFactory composableLambda = ComposableLambdaFactory.composableLambda(587075631, composer, lambda);
+                O1_2.e(null, composableLambda, composer, 48, 1);
                 return Unit.INSTANCE;
             }
         }
